The checkable image view can only be polled for its checked flag. Code that has to react when the flag actually changes has no way to find out, whether the change comes from a click, from toggle or from setChecked. It has to wrap every call site instead. The view should let one listener register to hear each real change of the checked value, together with the new value. Setting a value it already holds should stay silent.

Right now `setChecked` compares the incoming value with the `checked` field and returns early when they match. Otherwise it stores the value and calls `refreshDrawableState()`, so the state-list drawable picks up `state_checked`. That is the only effect of a change. `toggle()` routes through `setChecked`, and the click wrapper calls `toggle()` before forwarding to the click listener. All three paths therefore meet in one method, but nothing outside the view is told. `NccRoundButton` drives the image with `toggle()`, `setChecked(value)` and `isChecked()`. Anything that wants to mirror the state must poll, or duplicate the bookkeeping at each of those calls.

Since every path ends in `setChecked`, I notify there, right after `refreshDrawableState()`. The early return already filters out no-op calls, so a listener hears only real transitions and never a repeated value.

I considered leaning on the click listener, since it already runs after the toggle and sees the new `isChecked()`. That misses programmatic `setChecked` and `toggle` calls entirely, so it cannot be the general answer. Overriding `toggle` to notify would still miss direct `setChecked` calls. A small nested callback interface that receives the view and the new value keeps the signature close to the platform's checkable widgets. A single settable field, where null clears it, matches how `setOnClickListener` is handled in the same class.

Take an unchecked view and call `setChecked(true)`. Today the field becomes true, the drawable state is rebuilt, and nothing else happens. Afterwards the registered listener also receives `(view, true)`, after the drawable state is already refreshed. Calling `setChecked(false)` on that same unchecked view still returns early and produces no callback. A click on an unchecked view with both listeners set first fires the checked-change listener with true, from inside `toggle()`, and then the click listener. So the order is change first, click second. I note that in the setter's comment and in the existing `setChecked` comment, which now has to say that the early return also skips the notification.

For re-entrancy, the field is assigned before the callback runs. A listener that calls `setChecked` with the same value returns at once. One that flips the value back causes a nested, correctly ordered second notification. During construction no listener can be set yet, so nothing fires there. The accessors keep their behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, the listener fires exactly once per real transition through `setChecked`, `toggle` and a performed click. Second, it does not fire for a same-value `setChecked`. Third, it sees `isChecked()` equal to the delivered value. Fourth, setting the listener to null stops further callbacks.

@@ -20,6 +20,13 @@
     public static final int EXTRA_STATE_COUNT = 8;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Receives the new checked value each time it actually changes, whether through a click,
+    // toggle or setChecked.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,18 @@
         }
         this.checked = checked;
         // Rebuilds the drawable state through onCreateDrawableState so the drawable shows the new
-        // value; the early return above skips this when the value is unchanged.
+        // value, then tells the checked-change listener; the early return above skips both when
+        // the value is unchanged.
         refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    // Sets the listener told about every real change of the checked value; null removes it. On a
+    // click it runs inside toggle, before the listener passed to setOnClickListener.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override // android.view.View
